The transaction screen always opens on the by-day page, so a caller that wants to show the monthly view first has no way to ask for it. Callers should be able to choose the starting page through the launching Intent, with by day remaining the default.

The screen builds two fragments, by day at index 0 and by month at index 1, and adds them to the pager in that order. It then adds the two tabs and links them with `setupWithViewPager(mMinusList, false)`. The Intent is already read for `selectAgentNum`, but nothing selects a page, so the pager always starts at index 0. A caller such as the main fragment, which launches this screen with `setClass`, can only land on "按日". Any screen that wants to show the monthly summary first would need the user to tap the second tab.

I want an optional Intent extra that names the starting page, read from the same `intent` variable that `initView` already holds. I considered adding a tab-select call on the segment. Moving the pager itself with `mMinusList.setCurrentItem(index, false)` is simpler, and the file already uses it in the tab click listener. Once `setupWithViewPager` has run, the segment probably follows the pager through its page-change listener, so the selected tab and the indicator should match. That is why the call goes after the tab setup rather than before it. I pass false so the screen opens on the page directly, with no visible scroll.

Callers need a stable key, so I am adding public constants: `EXTRA_INITIAL_TAB` with the value "initialTab", plus `TAB_BY_DAY` = 0 and `TAB_BY_MONTH` = 1, which match the fragment order in `mList`. If the extra is missing, `getIntExtra` returns `TAB_BY_DAY` and nothing is called. That keeps the current behaviour for every existing launcher, including the main fragment. Values outside the list are ignored: a negative number, or anything at or above `mList.size()`, which is 2. This avoids passing a bad index to the pager. A test should check three cases: no extra stays on page 0, `TAB_BY_MONTH` opens page 1 with the month tab selected, and an out-of-range value falls back to page 0.

For example, a launch with no extras opens on by day today and still does so afterwards. A launch with "initialTab" set to 1 opens on by day today, and with the new lines it opens on by month. A value of 5 or -1 opens on by day, because the guard rejects it.

@@ -54,6 +54,10 @@
     @BindView(R.id.minus_list)
     ViewPager mMinusList;
     private ArrayList<Fragment> mList;
+    // Optional Intent extra choosing the page opened first; absent or out of range opens by day.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_BY_DAY = 0;
+    public static final int TAB_BY_MONTH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +127,12 @@
         mTabs.setIndicatorPosition(false);
         mTabs.setHasIndicator(true);
 
+        // Opens on the page the caller asked for; the pager starts on by day otherwise.
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BY_DAY);
+        if (initialTab > TAB_BY_DAY && initialTab < mList.size()) {
+            mMinusList.setCurrentItem(initialTab, false);
+        }
+
         // Tapping a tab scrolls the pager to the same index with animation.
         mTabs.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
             @Override
